The left margins of the work cards are fixed: the first card always sits flush left and every later card gets 7dp. Two different screens use these cards, and neither can match the spacing to its own layout. Let a screen choose the inset before the first card and the gap before each later one. Screens that choose nothing must look exactly as they do today.

Each time a card is bound, renderData builds new LinearLayout params and picks the left margin from the position alone: zero at position 0, and 7.0F dp passed through NetworkUtils2.dip2px everywhere else. Both numbers are literals inside the method, and the constructor takes only a Context, so whoever creates the adapter has no say in the spacing. WithdrawOpusDelegate and OpusListDelegate each create their own adapter this way. A screen whose title is indented, for example, cannot line the first card up with it through the adapter, and a tighter strip cannot reduce the gap.

I want the two distances to be state of the adapter instance, starting at the present values, with one public setter that takes both. A static setting would be wrong, because one screen would then change the other. More constructor arguments would also work, but two bare floats after a Context are easy to misread, and the existing one-argument constructor has to stay for both callers in any case. I take the values in dp because the present literal is in dp and the conversion already happens at bind time; asking for pixels would push that conversion onto every screen.

With nothing set, position 0 gives a margin of 0 and position 3 gives the pixel value of 7dp, both before and after. If a screen asks for 12 and 4, position 0 is 0 under the present lines and becomes the pixel value of 12dp, while position 3 goes from 7dp to 4dp. I only call dip2px when the chosen distance is above zero. That keeps the default first card at a literal 0, as it is now, without relying on how the helper rounds, and it gives a negative argument a defined meaning: no margin. Overlapping cards are not something this layout should offer by accident.

Reused rows need no extra care. The params are built afresh on every bind and then set on convertView, so a row that moves from position 0 to a later one takes the later margin. Timing does matter: a new value reaches a card only when that card is next bound. I prefer to state this in the setter's comment and leave any refresh to the screen, since a screen will normally choose its spacing right after creating the adapter. The class comment and the comment above the params both describe the fixed rule, so they have to be reworded to present it as the default.

A test should pin the default margins at position 0 and at a later position, then the same two positions after custom distances are set. It should also check that a negative distance yields 0, and that setting distances on one adapter leaves a second adapter at its defaults.

@@ -3,7 +3,7 @@
  * and the performer's nickname. renderData hides the card first and reveals it only when an item
  * exists. It uses the album cover if there is one, or else the player's head image. It decodes the
  * stored score through SongScoreHelper to decide the badge, and finally sets a left margin on
- * every card except the first.
+ * every card except the first, unless the screen has chosen other margins with setCardMargins.
  */
 package com.zaltatro.ktv.android.withdrawscash.adapter;
 
@@ -26,8 +26,24 @@
 import com.zaltatro.ktv.android.record.helper2.SongScoreHelper;
 
 public class WithdrawOpusAdapter extends BaseListAdapter2<WithdrawOpusInfo> {
+    // Left margins in dp: the first card sits flush left by default, later cards keep a gap.
+    private float firstCardMarginDp = 0.0F;
+    private float cardSpacingDp = 7.0F;
+
     public WithdrawOpusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the left margins of the cards. A card picks them up the next time it is bound, so
+     * call this before the list is shown. Zero or a negative value means no margin.
+     *
+     * @param firstCardMarginDp left margin of the first card, in dp
+     * @param cardSpacingDp     left margin of every later card, in dp
+     */
+    public void setCardMargins(float firstCardMarginDp, float cardSpacingDp) {
+        this.firstCardMarginDp = firstCardMarginDp;
+        this.cardSpacingDp = cardSpacingDp;
     }
 
     @Override
@@ -117,12 +133,14 @@
         }
 
         // Fresh layout params are built on every bind: full width and wrapped height. Position 0
-        // has no left margin, and every later position gets 7dp converted to pixels.
+        // gets the first-card margin (none by default), and every later position gets the card
+        // spacing (7dp by default), converted to pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position != 0) {
-            params.leftMargin = NetworkUtils2.dip2px(mContext, 7.0F);
+        float marginDp = position != 0 ? cardSpacingDp : firstCardMarginDp;
+        if (marginDp > 0) {
+            params.leftMargin = NetworkUtils2.dip2px(mContext, marginDp);
         } else {
             params.leftMargin = 0;
         }
